When an upload succeeds, we send three add-to-cart events for the same product, and they can disagree. If the product has no currency, the Facebook event and our own helper's event report TRY, but the Firebase event carries an amount with a null currency. That amount can't be interpreted or compared with the others. All three events should report the same price and currency, with TRY standing in when the currency is missing. The price and currency rules should also be stated once and kept apart from the navigation that follows. Nothing else about the events should change.

The success path does three jobs in a row: it ends the photo-selection session, it reports the product to analytics, and it decides which screen comes next. The analytics part is the longest of the three. It sends the same add-to-cart action through `firebaseAnalyticsHelper.addToCart`, `facebookAnalyticsHelper.addToCart` and the `addToCart` method of `analyticsHelper` itself, and each call builds its own arguments from `productDetailModel`.

That repetition is the cause of the problem. The expression for the price, `originalPrice` with a fallback of 0.0, is written four times: twice in the Firebase call and once in each of the others. The currency is read three times, but only two of those reads have a fallback to "TRY". The Firebase call passes `productDetailModel.priceModel?.currency` as it is, so it sends null whenever `priceModel` is null or has no currency. The comment above the calls describes this difference accurately, but it gives no reason for it.

Take a product whose `originalPrice` is 149.9 and whose `currency` is null. Today Facebook receives "TRY" and 149.9, and the helper's own `addToCart` receives "TRY", 149.9 and quantity 1. Firebase receives 149.9, quantity 1, 149.9 again, and a null currency. Two events say 149.9 TRY and the third gives a bare number. Firebase expects a currency alongside a monetary value, so the third event is the least useful one. With one shared currency value, Firebase receives "TRY" too, and the other two calls receive exactly what they receive now.

A product with a null `priceModel` behaves in a similar way. Every price argument is 0.0 today and stays 0.0, while the Firebase currency goes from null to "TRY". For a product priced at 20.0 with currency "EUR", nothing changes in any of the three calls, because no fallback applies. The only observable difference is therefore the Firebase currency in the cases where it is null at present.

The smallest remedy would be to add the missing `?: "TRY"` to the Firebase call. That makes the events agree today, but it leaves three copies of the currency rule and four copies of the price rule, and this kind of copying is how one call came to differ from the rest. I prefer to work out `price` and `currency` once, before any event is sent, and pass those two values to all three helpers. A later change to either rule then reaches every event, or none of them.

The opposite way to make the events agree would be to drop the fallback and let all three report a missing currency. I reject that because two of the three calls already use "TRY", so it would change more events than it fixes. The Facebook call and the helper's own `addToCart` may also not accept null, since they are never given one for the currency now. The Firebase call already accepts a nullable string, so giving it a non-null one is safe.

I also move the reporting into a private method, `logAddToCart`, which `onChanged` calls once at the same point in the success branch. The branch then reads as ending the session, logging the event and choosing the next screen, and the navigation is no longer separated from the session cleanup by dozens of lines of arguments. The call stays after `SelectedPhotos.clear()` and the reset of `currentSession`, and before the response body is read, so the order of effects is preserved. The three helpers are also called in the same order as before.

The method takes no parameter. It reads `activity.productArgs?.productDetailModel` itself and returns early when that is null, which matches the present null check: no details means no events. An early return inside the method leaves only `logAddToCart`, so the code that opens the next screen still runs. Had I put such a return directly in `onChanged`, a missing product would have skipped the navigation, and that is the main trap in this restructuring.

Some details differ between the calls for good reason, and I keep them. Facebook receives the product type, with "product" as its fallback, while the others receive the name. Firebase and Facebook receive the id as a string, while the helper's own `addToCart` receives it unconverted. That last call also ends with a null argument. The quantity stays a literal 1 in the two calls that take one, because I can't confirm from here which numeric type each helper declares, and a literal adapts to the parameter where a typed constant might not. An empty currency string is passed through by all three calls, since only null triggers the fallback.

The default currency becomes a private constant, `DEFAULT_CURRENCY`, with the value "TRY". Being private to the file, it adds nothing that other code can depend on. The comments need attention as well. The one saying that Firebase gets the currency possibly null becomes false, so its replacement states that every event uses the same fallback. The description at the top of the file gains a sentence saying that the events share their price and currency.

Other code constructs this observer, and some Java code casts its target to `UploadStateObserver`. The class name, the type parameter, the constructor and the `activity` field all stay as they are, so both uses keep compiling and working. The people who will notice the change are those reading the Firebase data: events that used to arrive without a currency will arrive as TRY from now on. Any report that filters on a missing currency should be checked for that reason.

A test should pass a successful response with product details that have a price of 149.9 and no currency, and check that all three helpers receive 149.9 and "TRY". A second case with a null `priceModel` should expect 0.0 and "TRY" everywhere, and a third with "EUR" should confirm that a real currency is never replaced. The last case to cover is null product details: no helper is called, and the next screen still opens. That one guards the early return, which is the part most easily broken by a later rearrangement.

@@ -2,6 +2,7 @@
  * Reacts to each state of the product-upload request on behalf of PhotoUploadActivity. Every
  * emission hides the progress first, and only Loading shows it again. Success ends the
  * photo-selection session and logs add-to-cart events for the product when its details are known.
+ * All of these events carry the same price and currency.
  * It then opens the related-products screen or returns to the main screen. Failure and ApiFail
  * show an error and go back.
  */
@@ -17,6 +18,9 @@
 import com.valdefen.android.ui.relatedproduct.RelatedProductActivity
 import com.valdefen.android.utility.Constants
 
+// Reported with the add-to-cart events when the product has no currency of its own.
+private const val DEFAULT_CURRENCY = "TRY"
+
 class UploadStateObserver<T>(@JvmField val activity: PhotoUploadActivity) :
     Observer<T> {
 
@@ -29,42 +33,7 @@
                 SelectedPhotos.clear()
                 SelectedPhotos.currentSession = null
 
-                val productDetailModel = activity.productArgs?.productDetailModel
-                if (productDetailModel != null) {
-                    // Missing prices are logged as 0.0 and quantity is always 1; the Facebook call
-                    // and the helper's own addToCart fall back to TRY, while Firebase gets the
-                    // currency as it is, possibly null.
-                    activity.analyticsHelper.run {
-                        firebaseAnalyticsHelper.addToCart(
-                            productDetailModel.id.toString(),
-                            productDetailModel.name,
-                            productDetailModel.priceModel?.originalPrice
-                                ?: 0.0,
-                            1,
-                            productDetailModel.priceModel?.originalPrice
-                                ?: 0.0,
-                            productDetailModel.priceModel?.currency
-                        )
-
-                        facebookAnalyticsHelper.addToCart(
-                            productDetailModel.id.toString(),
-                            productDetailModel.type ?: "product",
-                            productDetailModel.priceModel?.currency ?: "TRY",
-                            productDetailModel.priceModel?.originalPrice ?: 0.0
-                        )
-
-                        addToCart(
-                            productDetailModel.id,
-                            productDetailModel.name,
-                            productDetailModel.priceModel?.currency
-                                ?: "TRY",
-                            productDetailModel.priceModel?.originalPrice
-                                ?: 0.0,
-                            1,
-                            null
-                        )
-                    }
-                }
+                logAddToCart()
 
                 // A null body yields a null createdBasketItemId, which sends control to the
                 // main-screen branch.
@@ -114,4 +83,40 @@
             }
         }
     }
+
+    // Logs nothing when the product details are unknown. A missing price is logged as 0.0, a
+    // missing currency as DEFAULT_CURRENCY, and these values are the same for every event. The
+    // quantity is always 1.
+    private fun logAddToCart() {
+        val productDetailModel = activity.productArgs?.productDetailModel ?: return
+        val price = productDetailModel.priceModel?.originalPrice ?: 0.0
+        val currency = productDetailModel.priceModel?.currency ?: DEFAULT_CURRENCY
+
+        activity.analyticsHelper.run {
+            firebaseAnalyticsHelper.addToCart(
+                productDetailModel.id.toString(),
+                productDetailModel.name,
+                price,
+                1,
+                price,
+                currency
+            )
+
+            facebookAnalyticsHelper.addToCart(
+                productDetailModel.id.toString(),
+                productDetailModel.type ?: "product",
+                currency,
+                price
+            )
+
+            addToCart(
+                productDetailModel.id,
+                productDetailModel.name,
+                currency,
+                price,
+                1,
+                null
+            )
+        }
+    }
 }
